The star cell always lets the user step down to 0 stars, because the lower bound is fixed. A screen whose task must award at least one star can correct the value it passes in, but the user can still tap minus until the cell shows "X0".

Let a screen set the lowest count through a `minCount` property. Minus should stop there and look disabled, as soon as the property is set. The default stays 0, and a negative minimum counts as 0. Setting it must not alter the current count. Minus should also be off for any count already below the minimum.

The cell has an adjustable upper limit, `maxCount`, but its lower limit is a literal. The minus listener decrements whenever `starCount>0`, and `updateStar` disables `ivMinus` only when `star == 0`. Both places hard-code the same bound, so a screen that needs a different minimum has nothing to set. Correcting the value before calling `updateStar` only fixes the starting point, because the next taps on minus still go down to 0.

The need is plausible in this program. `AddQualityTaskView` has a call that passes `qualityTaskBean.rewardStar.coerceAtLeast(1)` to `updateStar`, so at least one place already treats 1 as the smallest sensible reward. Whether that view should adopt the new minimum still has to be checked, and that is a separate decision. This change only makes the option available, and the default of 0 keeps the range that current callers get.

I want `minCount` to sit next to `maxCount` as a public property, rather than become another parameter of `updateStar`. The listener calls `updateStar(starCount,false)` on each tap, so a parameter would have to be remembered in a field anyway. A property also leaves the signature of `updateStar` alone, so the calls `updateStar(1)` and `updateStar(qualityTaskBean.rewardStar, false)` compile as they do today.

A plain field would not be enough, though. If the cell shows 1 star and a screen sets the minimum to 1, minus would keep its enabled image until something called `updateStar`. The setter therefore has to redraw the minus button itself. Calling `updateStar` from the setter would work, but it would also rewrite the label and the plus button, which do not depend on the minimum. I prefer to move the minus state into a small private function that both the setter and `updateStar` call. It computes one boolean, `starCount > minCount`, and uses it for the image, `isClickable` and `isEnabled`, so these three cannot disagree.

Take a cell at 1 star with a limit of 3, on a screen that wants at least 1. Today a tap on minus passes the `starCount>0` check, the count becomes 0, the label reads "X0", and only then is minus disabled. With `minCount` set to 1, the comparison `1 > 1` is false, so minus is disabled immediately and the count stays at 1. Starting from 3 stars with the same minimum, two taps lead to 2 and then 1, and minus turns off at 1. With the default minimum, a cell at 1 still goes to 0 and disables minus there, exactly as now.

Values outside the range need a decision. `updateStar` is documented as not clamping the star value, and I keep that rule for the lower bound: `updateStar(0)` with a minimum of 1 shows "X0" with minus off, while plus stays on because 0 is below the limit of 3. Likewise, setting `minCount` above the current count does not raise the count. A silent change there would alter a value that the screen may be about to save. Its documentation should say so, because a caller could otherwise expect the count to jump up.

One result differs even with the default. For a negative star, such as `updateStar(-1)`, the present `star == 0` test leaves minus enabled, although the listener's `starCount>0` check means a tap cannot lower the count. The new comparison disables minus for that value, so the button matches what a tap can do. A negative minimum would let taps go below zero, so the setter raises it to 0.

The comments that mention 0 as the bound, or say that both buttons are first reset to enabled, must change as well. A test should pin down that the default still reaches 0, that a minimum of 1 stops the taps at 1, and that setting the minimum at a count of 1 turns minus off without another call. It should also check that lowering the minimum back to 0 turns minus on again, and that setting the minimum leaves `starCount` untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a star counter cell with plus and minus icons and an "X<n>" label. Each click changes
- * starCount within 0..maxCount and then calls updateStar, which rewrites the label and turns each
+ * starCount within minCount..maxCount and then calls updateStar, which rewrites the label and turns each
  * button on or off. Callers can also call updateStar directly to set the count. By default that
  * call also resets maxCount from the new value.
  */
@@ -29,6 +29,17 @@
      */
     var maxCount = 3
 
+    /**
+     * This is the lower limit for the minus button. It is 0 by default, and a negative value is
+     * treated as 0. Setting it redraws the minus button at once, but it does not change starCount:
+     * a count that is already below the new limit stays as it is, with minus disabled.
+     */
+    var minCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateMinusButton()
+        }
+
     override fun layoutId(): Int = R.layout.task_reward_par_view_common_task_star_cell
 
     override fun initView() {
@@ -51,7 +62,7 @@
         }
 
         rootView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
-            if (starCount>0){
+            if (starCount>minCount){
                 starCount--
             }
 
@@ -60,8 +71,24 @@
     }
 
     /**
-     * Both buttons are first reset to enabled and then disabled at the bounds, so a previous
-     * disabled state never sticks. The star value is not clamped: updateStar(12) sets maxCount to
+     * Enables minus while starCount is above minCount and disables it otherwise, so a count below
+     * the limit also disables minus.
+     */
+    private fun updateMinusButton(){
+        val canMinus = starCount > minCount
+        val ivMinus = rootView.findViewById<ImageView>(R.id.ivMinus)
+
+        ivMinus.setImageResource(
+            if(canMinus) R.mipmap.task_reward_par_enable_minus
+            else R.mipmap.task_reward_par_disable_minus
+        )
+        ivMinus.isClickable = canMinus
+        ivMinus.isEnabled = canMinus
+    }
+
+    /**
+     * The state of both buttons is set again on every call, so a previous disabled state never
+     * sticks. The star value is not clamped to either limit: updateStar(12) sets maxCount to
      * 10, shows "X12" and disables plus.
      */
     fun updateStar(star:Int,needChangeMax:Boolean = true){
@@ -73,18 +100,11 @@
         val root = rootView
 
         root.findViewById<TextView>(R.id.tvAwardContent).text ="X${star}"
-        root.findViewById<ImageView>(R.id.ivMinus).setImageResource(R.mipmap.task_reward_par_enable_minus)
         root.findViewById<ImageView>(R.id.ivPlus).setImageResource(R.mipmap.task_reward_par_enable_plus)
-        root.findViewById<ImageView>(R.id.ivMinus).isClickable = true
-        root.findViewById<ImageView>(R.id.ivMinus).isEnabled = true
         root.findViewById<ImageView>(R.id.ivPlus).isClickable = true
         root.findViewById<ImageView>(R.id.ivPlus).isEnabled = true
 
-        if(star == 0){
-            root.findViewById<ImageView>(R.id.ivMinus).setImageResource(R.mipmap.task_reward_par_disable_minus)
-            root.findViewById<ImageView>(R.id.ivMinus).isClickable = false
-            root.findViewById<ImageView>(R.id.ivMinus).isEnabled = false
-        }
+        updateMinusButton()
 
         // Uses >= so a count above the limit also disables plus.
         if(star >=maxCount){
